Every SecondCategoryFragment labels all of its rows with the same hard-coded name. The activity creates five of these fragments, so all five pages look identical. Each fragment should be able to receive its own row name when it is created. Fragments created without one should keep today's default name.

Today onActivityCreated fills the adapter with generateCategoryMenus(). That method takes no input and writes the literal "Reyon Sayfası" into each of its 50 models. Nothing the creator of the fragment supplies can change the label. The activity builds five SecondCategoryFragment instances with the no-argument constructor, so every page shows the same fifty rows. The only way to vary a page is to edit this file.

The usual way to configure a fragment is through its arguments Bundle. The system restores that Bundle when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation, so I am not using either. I will add a static newInstance(String rowName) that stores the name under a private key. onActivityCreated will read that key and pass the name to a new generateCategoryMenus(String name) overload. The existing no-argument generateCategoryMenus() stays public and delegates to the overload with the default name. That keeps its result identical for anyone who calls it.

Some edge cases need care. A fragment built with new SecondCategoryFragment() has no arguments, so getArguments() returns null and the default name is used. newInstance(null) stores a null string, and the check falls back to the default the same way. The default literal moves into a constant, so the text stays exactly as it is now. The comment above setItems claims the items come from the static generator rather than from any saved or fetched state, and the generator's javadoc describes a fixed name. Both become inaccurate, so I am rewording them. The callers in the activity and the page adapter keep compiling unchanged, because the no-argument constructor and the class's API are untouched.

For examples: new SecondCategoryFragment() today shows 50 rows named "Reyon Sayfası", and after the change it shows the same. newInstance("Oyuncak") shows 50 rows named "Oyuncak", each with the right-arrow icon, and tapping any row still opens ProductsActivity. A test should check three things: generateCategoryMenus() still returns 50 models with the default name, generateCategoryMenus("X") returns 50 models named "X", and newInstance stores the name in the arguments.

@@ -58,25 +58,51 @@
         // The spacing decoration and the divider added below both apply to each row, in the order
         // they are added.
         binding.productsRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
-        // The items are set after the layout manager is attached, and they come from the static
-        // generator rather than from any saved or fetched state.
-        secondCategoryAdapter.setItems(generateCategoryMenus());
+        // The items are set after the layout manager is attached. The row name comes from the
+        // fragment arguments when one was supplied, otherwise the default name is used.
+        String rowName = DEFAULT_ROW_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ROW_NAME) != null) {
+            rowName = args.getString(ARG_ROW_NAME);
+        }
+        secondCategoryAdapter.setItems(generateCategoryMenus(rowName));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         binding.productsRecyclerView.addItemDecoration(itemDecoration);
     }
+    private static final String ARG_ROW_NAME = "row_name";
+    private static final String DEFAULT_ROW_NAME = "Reyon Sayfası";
+
+    /**
+     * Creates a fragment whose rows show the given name instead of the default one.
+     */
+    public static SecondCategoryFragment newInstance(String rowName) {
+        SecondCategoryFragment fragment = new SecondCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROW_NAME, rowName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the list with the default row name.
+     */
+    public static List<SecondCategoryItemModel> generateCategoryMenus() {
+        return generateCategoryMenus(DEFAULT_ROW_NAME);
+    }
+
     /**
      * Builds a new list on each call, with no dependence on fragment state. The loop bound fixes
-     * the size at 50, so indices 0 to 49 all hold identical models with the same name string and
+     * the size at 50, so indices 0 to 49 all hold identical models with the given name string and
      * arrow icon.
      */
-    public static List<SecondCategoryItemModel> generateCategoryMenus() {
+    public static List<SecondCategoryItemModel> generateCategoryMenus(String name) {
         List<SecondCategoryItemModel> list = new ArrayList<>();
 
         for (int i = 0; i < 50; i++) {
             SecondCategoryItemModel model = new SecondCategoryItemModel();
-            model.name = "Reyon Sayfası";
+            model.name = name;
             model.icon = R.drawable.ic_right_arrow_icon;
             list.add(model);
         }
